While cloud sending is running or paused, the home screen shows the send status, its detail text and today's send count, but these only change when the user taps refresh or some other action happens to reload the group list. Someone who leaves the screen open sees a frozen count, and a paused or stopped send can go unnoticed. The screen should keep the send status current on its own while sending is active and the user is logged in. It should do so only while the screen is in the foreground and the send tab is shown, and stop as soon as sending is idle.

Today the server's send status reaches the screen in one way only. presenter.loadGroups() returns through showGroupList, which calls applySendInfo with the server's SendInfoEntity. applySendInfo stores sendStatus, locks the list for status 1 or 2, and writes the status name and either today's send amount or the stop description into tvGoodsNum. loadGroups runs when the user record arrives, on an empty state, after a logout, and from the tv_refresh and tv_refresh_list clicks. Nothing runs it on a schedule. Status 1 means sending and 2 means paused, and the status can change on the server in both, so the screen can fall behind as soon as the first reply has been applied.

The feature I want is a periodic reload of the group list while sending is active. Its lifetime should be tied to the applied send status and to the activity's foreground state. The main thread already owns all of this state, so a Handler on the main looper with a self-reposting Runnable fits. The file already uses CountDownTimer from android.os. A CountDownTimer has a fixed end, and this schedule has none, so I add Handler and Looper from the same package.

I want the reload to use the path the refresh button uses, presenter.loadGroups(). Its reply runs the same showGroupList and applySendInfo code, so status, count, cover and button text update with no new view code. I could add a presenter call that fetches only the send info, but the presenter interface belongs elsewhere, and loadGroups already brings everything this screen needs.

The decision whether to poll sits in one helper that applySendInfo calls after the status switch and notifyDataSetChanged. It wants polling when loginStatus is 1 and the status is 1 or 2. That matches the refresh click, which refuses to reload unless loginStatus is 1, so an account with the derived status 2 is not polled. When the wanted state has not changed, the helper returns without touching the schedule. This matters because every poll reply comes back through applySendInfo. If each reply reset the delay, the schedule would depend on reply timing and not on the runnable. When the state changes, the helper clears pending posts and, if polling is now wanted and the screen is resumed, posts the first run after the interval.

The runnable reposts itself on every run, even when no reply comes back. A reply-driven chain would stop for good after one failed request, because applySendInfo would never run again. With the self-repost, a network error costs one cycle and the next run tries again. The runnable returns early when polling is no longer wanted or the activity is finishing. It calls loadGroups only while loginStatus is 1 and the send tab is selected, because the reply only affects the send controls, and on the rebate tab it would be a wasted request.

Lifecycle needs onResume and onPause, which the activity does not override today. onPause clears pending posts and records that the screen is not in front. onResume records the opposite and, if polling is wanted, runs the runnable at once, since the status may have changed while the user was away. That can cost one extra request when the first group reply arrives before the first onResume, which is harmless. onDestroy already cancels both countdown timers. It now also drops the wanted flag and removes the runnable before disposing the presenter, so no reload can reach a disposed presenter. Its comment has to say so.

Two interactions get small adjustments. First, setSendTabSelected reads whether the send tab was already selected before changing the labels. If the user moves from the rebate tab back to the send tab while polling is wanted, it runs a reload at once to make up for the skipped cycles. Tapping the send tab while already on it does not count as a return. Second, when the manual refresh click goes ahead with loadGroups, the next automatic run is pushed back a full interval, so a manual and an automatic reload do not land back to back.

Logout and status 0 need no special handling. showUserInfo with server status 0 applies a blank SendInfoEntity with status 0 through applySendInfo, so the helper sees status 0 and stops polling. After a logout, onLogoutSuccess reloads the groups, and that reply probably carries status 0. Even before it arrives, the runnable refuses to call loadGroups unless loginStatus is 1. If a reply has a null send info, applySendInfo ignores it and the schedule keeps going, which is right because nothing says sending stopped.

I also checked whether a periodic reload could overwrite user edits. showGroupList replaces the adapter items with the server list and calls switchZoneView.setChecked. Polling only happens in statuses 1 and 2, where applySendInfo turns off selection, disables the zone switch and shows the cover. So the user cannot have unsaved group or timeline changes that a reload would wipe. This is the main reason to limit polling to active states instead of reloading all the time.

For the interval I pick thirty seconds. The count is a daily figure and loadGroups returns the whole list, so a shorter cycle would add load without much gain. The value lives in one constant so it is easy to tune.

Take an example. The user is logged in with loginStatus 1, and the reply has send status 1 and a send amount of 12. Today tvGoodsNum shows the formatted today_send_num text with 12 until the user taps refresh, however long the screen stays open. With the new lines, applySendInfo moves the wanted state from false to true, and thirty seconds later loadGroups runs. If the server then reports 15, the text shows 15, and the cycle repeats every thirty seconds.

A second example: a later reply comes back with status 0. The cover is hidden, the button returns to start_cloud_send, and the helper sets the wanted state to false and removes the pending run, so reloads stop. If a reply instead has status 2 while loginStatus is 2, there is no polling at all, matching the refresh button's refusal in that state.

The class header comment describes what onDestroy releases and how state is kept, so it has to mention the reload schedule. The tab method's comment stays true as it is.

A Robolectric test should pin down these behaviours. With loginStatus 1, applying status 1 and advancing the main looper by the interval calls presenter.loadGroups once. Applying status 0 afterwards means advancing again calls it no more. onPause stops the calls and onResume restores them at once. With the rebate tab selected, the runnable reposts but does not call loadGroups. Status 2 with loginStatus 2 never schedules anything.

@@ -6,13 +6,17 @@
  * applySendInfo. The send controls share the fields wxId, loginStatus, sendStatus and
  * timelineEnabled, plus a reused requestParams map passed to presenter.switchWechat. EventBus
  * messages about group toggles, login info, balance changes and group deletion update the same
- * state, and onDestroy releases timers, presenter and the subscription.
+ * state. While sending runs or is paused and the user is logged in, the group list reloads itself
+ * on a fixed interval in the foreground so the send status and count stay current; onDestroy
+ * releases timers, the reload schedule, presenter and the subscription.
  */
 package com.belrilin.modules.cloud.view.activity;
 
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -439,6 +443,11 @@
                     showToast("请先登录微信");
                 } else {
                     presenter.loadGroups();
+                    // A manual reload restarts the wait for the next automatic one.
+                    if (pollingWanted && screenResumed) {
+                        pollHandler.removeCallbacks(pollRunnable);
+                        pollHandler.postDelayed(pollRunnable, SEND_STATUS_POLL_INTERVAL);
+                    }
                 }
                 break;
             // The cover is shown during sending statuses 1 and 2, so taps on the locked group area
@@ -460,6 +469,7 @@
      * isSend false with pid "" still hides the pid row.
      */
     private void setSendTabSelected(boolean isSend) {
+        boolean wasSend = tvSendTab.isSelected();
         tvSendTab.setSelected(isSend);
         tvRebateTab.setSelected(!isSend);
         flSendBlock.setVisibility(isSend ? View.VISIBLE : View.GONE);
@@ -471,6 +481,11 @@
         } else {
             llPid.setVisibility(View.VISIBLE);
         }
+        // Automatic reloads are skipped while the rebate tab is shown, so coming back to the send
+        // tab reloads at once.
+        if (isSend && !wasSend && pollingWanted && screenResumed) {
+            pollSendStatusNow();
+        }
     }
 
     private void startSend() {
@@ -529,6 +544,41 @@
      * Last status stored by applySendInfo: 0 idle, 1 sending, 2 paused.
      */
     private int sendStatus;
+
+    /**
+     * Interval in milliseconds between automatic group reloads while sending runs or is paused.
+     */
+    private static final long SEND_STATUS_POLL_INTERVAL = 30 * 1000L;
+    /**
+     * Posts the automatic reloads on the main thread; cleared in onPause and onDestroy.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the last applied send status asks for automatic reloads; onResume uses it to
+     * restart the schedule when the screen comes back.
+     */
+    private boolean pollingWanted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * Reloads the groups and schedules itself again, so a failed request only costs one cycle.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingWanted || isFinishing()) {
+                return;
+            }
+            // The reply re-applies the send info, which keeps or stops the schedule for the new
+            // status; nothing is loaded while the rebate tab is shown.
+            if (loginStatus == 1 && tvSendTab.isSelected()) {
+                presenter.loadGroups();
+            }
+            pollHandler.postDelayed(this, SEND_STATUS_POLL_INTERVAL);
+        }
+    };
 
     /**
      * Three cases in order: not logged in, logged in but nothing selected, or ready; the first two
@@ -626,6 +676,8 @@
                     break;
             }
             groupAdapter.notifyDataSetChanged();
+            // Sending or paused keeps the automatic reloads running; any other status stops them.
+            updateSendStatusPolling(info.getStatus());
             // The listener captures this info, so the button acts on the status from the latest
             // applied info: 0 starts, 1 or 2 stops, anything else does nothing.
             tvSwitch.setOnClickListener(v -> {
@@ -778,8 +830,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both timers are cancelled, the presenter disposed and the EventBus registration from
-        // initActView undone.
+        // Both timers are cancelled, the automatic reloads stopped, the presenter disposed and the
+        // EventBus registration from initActView undone.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -787,10 +839,54 @@
         if (rebateCountDownTimer != null) {
             rebateCountDownTimer.cancel();
         }
+        pollingWanted = false;
+        pollHandler.removeCallbacks(pollRunnable);
         if (presenter != null) {
             presenter.dispose();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The status may have changed while the screen was away, so reload at once.
+        if (pollingWanted) {
+            pollSendStatusNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Starts or stops the automatic reloads for the given send status: 1 and 2 keep them running
+     * while logged in, anything else stops them. An unchanged decision leaves the schedule alone
+     * so each reply does not push the next reload back.
+     */
+    private void updateSendStatusPolling(int status) {
+        boolean wanted = loginStatus == 1 && (status == 1 || status == 2);
+        if (wanted == pollingWanted) {
+            return;
+        }
+        pollingWanted = wanted;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (wanted && screenResumed) {
+            pollHandler.postDelayed(pollRunnable, SEND_STATUS_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one that runs right away.
+     */
+    private void pollSendStatusNow() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.post(pollRunnable);
     }
 
     @Override
